Every refresh of the promo filter side menu throws the list back to the top, because the rebuild always selects the search header. When a user is far down the flyers or categories and something triggers a refresh, for example toggling a filter, they lose their place and have to scroll back. The same happens when the view is re-created after rotation or a back-stack return. The list should keep the user's scroll position across refreshes and view re-creation. It should still jump to the top when the search query changes, because the rows then are a different result.

Today `refresh` posts `FilterLoadRunnable` to the UI thread. That runnable rebuilds the rows from the data source and calls `resetSearchField` at the end. `resetSearchField` clears the search text when the store id is null or empty. It then calls `filterListView.setSelection(0)` unconditionally, and its javadoc says so: the list always scrolls back to position 0, which is the header. So any refresh, whatever caused it, leaves the user looking at the search field instead of the row they were on.

On top of that, nothing in the fragment records the list position when the view goes away. The adapter is created empty in `onViewCreated`, so after rotation the rows come back only with the next load. That load then ends in `setSelection(0)` as well, so the old position is lost twice over.

The jump to the top still makes sense when the search query changes. A new query probably produces a different set of rows, and an old position in the old rows means nothing there. The store id stands in for the query: the text watcher writes the typed text into `appStorage.setStoreId`, and the load reads the data back from `appStorage`. So I make the rule "keep the position unless the query differs from the one the list was last loaded with". I track that in a `lastLoadedQuery` field, normalising null to the empty string so that a null store id and an empty one count as the same query. The first load after the fragment is created has no previous query, so it counts as changed and still starts at the top, as today.

To restore a position, I first have to capture it before the rows are rebuilt. The obvious place is inside `resetSearchField`, but by then the adapter content has already been replaced. Reading `getFirstVisiblePosition` at that point could reflect a layout that is about to change. Reading the list from `refresh` itself is also wrong: the comment there says callers may be on any thread, and a `ListView` must only be touched on the UI thread. So I wrap the posted work in a small runnable of the fragment's own. On the UI thread it first records the position and then runs `new FilterLoadRunnable(this).run()` directly. `FilterLoadRunnable` is unchanged, still uses `filterAdapter` the same way, and still calls `resetSearchField` at the end, so its contract and the comment on `filterAdapter` stay true.

The capture helper stores the first visible position and the top of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop` needs to put a partly scrolled row back at the same pixel offset. The helper skips the capture when the view is gone or the adapter has no rows. This matters after re-creation: the fresh list then holds only the header at position 0 with offset 0. Capturing it would overwrite a position just restored from the saved state before the first load had a chance to use it.

For re-creation I save the position, the offset and the last loaded query in `onSaveInstanceState` and read them back at the start of `onViewCreated` when a bundle is present. For a back-stack return, the fragment instance and its fields survive without a bundle, so `onDestroyView` captures the position and drops the `ListView` reference. The stale view then cannot be read later by `onSaveInstanceState`, which can run after the view is destroyed. `resetSearchField` already checks `filterListView` for null, so a load that lands while the view is gone remains harmless.

The restore itself lives in `resetSearchField`, because that is where the scroll happens today and the runnable already calls it after filling the adapter. The text-clearing branch stays exactly as it is. After it, the method compares the normalised query with `lastLoadedQuery` and updates the field. If the query changed, it resets the remembered position to 0 and 0 and selects 0 as before. Otherwise it restores the remembered row.

The rebuilt list can be shorter than before, for instance when a toggle removes rows. So I clamp against `getCount() - 1`, which includes the header. If the remembered row no longer exists, the list selects the last row without an offset, since an offset measured against a different row would be meaningless. `Math.max(..., 0)` keeps the bound valid even for a list with no rows at all.

Take a user who has scrolled so that row 12 is first visible, 30 pixels above the top edge, with the query "abc", and who then toggles a filter that triggers a refresh. Under the present lines the rebuild ends with `setSelection(0)` and the header is on screen. Under the new lines the wrapper records 12 and -30 before the rebuild, the query is still "abc", and `setSelectionFromTop(12, -30)` puts the same row back. If the toggle shrinks the list to 8 entries, positions 0 to 7, then 12 exceeds 7 and the list selects 7. If the user instead types "abd", the query differs, so the list goes to 0 just as it does now.

Rotation follows the same path. The bundle carries 12, -30 and "abc", and `onViewCreated` restores them. The first capture on the next refresh is skipped because the adapter is still empty, and `resetSearchField` then restores row 12. If the store id changed in between, the saved query no longer matches and the list starts at the top. That load probably comes from `RefreshableFragment` or from whatever triggers refreshes after the view exists; this still has to be checked, but the restore does not depend on which caller it is.

I also update the javadoc of `resetSearchField`, which currently promises an unconditional scroll to position 0, and the class comment, so that both describe the new rule. The signatures of `refresh`, `resetSearchField`, `refreshMenu` and the package-visible fields are untouched, so the runnable and the listeners compile and behave as before apart from the scroll position.

A test should pin down four cases. A refresh with an unchanged query restores the first visible row and its offset. A changed query selects position 0. A remembered row beyond the new count clamps to the last row. A saved-state round trip through `onSaveInstanceState` and `onViewCreated` restores the position on the first load instead of jumping to the header.

@@ -4,7 +4,8 @@
  * search field with the data source's store id, and attaches the click and text listeners. refresh
  * posts FilterLoadRunnable to the UI thread to rebuild the rows from the data source, and that
  * runnable calls resetSearchField at the end. The adapter and image loader are package-visible
- * because FilterLoadRunnable uses them directly.
+ * because FilterLoadRunnable uses them directly. The list's scroll position survives refreshes and
+ * view re-creation; it goes back to the header only when the search query changes.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -41,6 +42,16 @@
     private EditText searchEditText;
     private ListView filterListView;
 
+    private static final String STATE_LIST_POSITION = "promo_filter_list_position";
+    private static final String STATE_LIST_OFFSET = "promo_filter_list_offset";
+    private static final String STATE_LIST_QUERY = "promo_filter_list_query";
+
+    /** First visible row and its top offset, captured before the rows are rebuilt. */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    /** The search query the rows were last loaded with; null before the first load. */
+    private String lastLoadedQuery;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +75,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            lastLoadedQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+        }
 
         picasso = PicassoProvider.createPicasso(getActivity());
         filterAdapter = new DtoListAdapter<Filter, FilterDto>(getActivity());
@@ -89,16 +106,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putString(STATE_LIST_QUERY, lastLoadedQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        filterListView = null;
+        super.onDestroyView();
+    }
+
+    /** Must run on the UI thread. Keeps the last position while the list has no rows. */
+    private void rememberListPosition() {
+        if (filterListView == null || filterAdapter == null || filterAdapter.getCount() == 0) {
+            return;
+        }
+        savedListPosition = filterListView.getFirstVisiblePosition();
+        View first = filterListView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - filterListView.getPaddingTop();
+    }
+
+    @Override
     public void refresh() {
         // Returns silently when detached. Otherwise the rebuild is posted to the UI thread, so
         // callers may be on any thread.
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(new FilterLoadRunnable(this));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The position is read before the rows are rebuilt and restored afterwards in
+                // resetSearchField.
+                rememberListPosition();
+                new FilterLoadRunnable(PromoFilterFragment.this).run();
+            }
+        });
     }
 
     /**
      * The search text is cleared only when the store id is null or empty; a non-empty store id
-     * leaves the field as it is. The list always scrolls back to position 0, which is the header.
+     * leaves the field as it is. When the query differs from the one of the previous load, the list
+     * scrolls back to position 0, which is the header; otherwise the remembered row and offset are
+     * restored, clamped to the last row if the list has become shorter.
      */
     public void resetSearchField() {
 
@@ -109,8 +162,23 @@
                 searchEditText.setText("");
             }
         }
-        if (filterListView != null) {
+        String loadedQuery = query == null ? "" : query;
+        boolean queryChanged = !loadedQuery.equals(lastLoadedQuery);
+        lastLoadedQuery = loadedQuery;
+        if (filterListView == null) {
+            return;
+        }
+        if (queryChanged) {
+            savedListPosition = 0;
+            savedListOffset = 0;
             filterListView.setSelection(0);
+        } else {
+            int lastPosition = Math.max(filterListView.getCount() - 1, 0);
+            if (savedListPosition > lastPosition) {
+                filterListView.setSelection(lastPosition);
+            } else {
+                filterListView.setSelectionFromTop(savedListPosition, savedListOffset);
+            }
         }
     }
 }
